The date picker helper still carries options that nothing can turn on. Its only public entry point always asks for no title, calendar input and no restriction to future dates, yet the code and its documentation describe a title, a text input mode and a future-only mode as if they were live choices. A reader has to trace constant arguments to learn what the dialog really does. Please reduce the helper to the behaviour it actually has, in one straightforward place. Existing calls must keep compiling unchanged, and the dialog and the date it reports must stay the same.

The work in this class is split over two methods. The private showDatePicker takes six parameters and builds the dialog; the public showDatePickerSimple takes three and forwards to it with null for the title and false for both futureOnly and simple. The forwarding call even has a comment saying those values never vary. Since showDatePicker is private and this is the route into it, three of its parameters are really constants, and each has a conditional hanging off it that can only go one way.

That is the awkwardness to fix. The title check never reaches setTitleText, the simple check never reaches setInputMode(1), and the futureOnly check never reaches setValidator. The Javadoc on the private method documents all three as options, while the second Javadoc says they are fixed. The naming makes it worse: the method called showDatePickerSimple passes false for a parameter called simple, because there the word means text input. Someone looking for what the picker does has to reconcile all of that first.

I want one method that does the job directly. The public name and its parameter order have to survive, because CashInOutDialog, CashInOutDialog2 and PromotionDiscountFragment all call showDatePickerSimple with an activity, a date string and a listener. So the building code moves under that public signature, and the private method with its flags disappears. The nested DateSelectedListener interface is part of what those callers use too, and I have no reason to touch it.

The other direction would be to make the options real by exposing the longer method. I don't favour that: no present call needs a title, text input or a future-only limit, and two adjacent booleans in a signature are easy to swap by mistake. If a screen later needs one of these, adding it back for that need takes a few lines. A middle course, keeping the private method but with three parameters, would leave two methods with identical arguments where one only calls the other, so it gains nothing.

With the flags gone, the builder sequence becomes plain: create it, set the selection, build the constraints with the configured first day of the week, apply them and build the picker. DateValidatorPointForward is used only in the future-only branch, so its import goes as well. The first-day-of-week setting is a live part of the behaviour and stays, together with the comment explaining that with the plain AppSettings the SettingsPrefs override is not used.

Two other parts of the same method are longer than what they express. The starting date is declared empty and then assigned in an if and an else; a single conditional expression states the same choice. The positive-button callback is an anonymous class whose one method stores a formatted string and hands it straight on. The listener parameter is already captured there without being declared final, so the source level is at least Java 8 and a lambda is safe. That makes the import of MaterialPickerOnPositiveButtonClickListener unnecessary. The note about UTC milliseconds stays beside the formatting call, because it explains why UtcDates is involved.

Take a call with a pointDate of null. Today the forwarding method passes a null title and two false flags; TextUtils.isEmpty(null) is true, so now comes from UtcDates.todayCalendar(), the title and input mode are left alone, no validator is set, and the dialog is shown. Under the new code the same emptiness check picks todayCalendar(), its time in milliseconds becomes the selection, and nothing else is configured beyond the week start. The builder receives the same calls in the same order.

An empty string behaves like null in both versions, since the check is isEmpty and not a null comparison. The present Javadoc only mentions null for today, so the rewritten description says null or empty, which is what already happens. Any non-empty string still goes to UtcDates.parseCalendar unchanged, including whatever that method does with malformed input. On the way out, a selection of 0 milliseconds gives the listener the result of UtcDates.formatUtc for 0 both before and after; only the temporary variable holding it is gone.

The description of the surviving method has to carry the facts that were spread over the two old ones: no custom title, calendar input, any date selectable. I say no custom title because the code merely refrains from setting one, and what the library then displays is its own affair. The use of the picker's toString() as the fragment tag is unchanged, with its comment, so the way the dialog is registered with the FragmentManager does not move either.

This is a refactor, so a test should hold behaviour still. The useful cases are null, an empty string and a valid date as the initial value, each checked for the selection the picker opens with, and a confirmation that pressing the positive button calls the listener once with the UTC-formatted date. It is also worth checking that a past date remains selectable, because that is the visible consequence of never setting a validator. These need a hosted activity, so they probably belong with instrumented or simulated Android tests. For the callers, a clean build is the check that matters, since the public signature is the same.

@@ -3,9 +3,7 @@
 import android.text.TextUtils;
 
 import com.google.android.material.datepicker.CalendarConstraints;
-import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
-import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
 import app.util.AppSettings;
 import app.util.UtcDates;
@@ -22,74 +20,38 @@
 	}
 
 	/**
-	 * Shows a Material DatePicker dialog.
+	 * Shows a Material DatePicker dialog (no custom title, calendar input, any date selectable).
 	 *
-	 * @param activity      Host activity for FragmentManager.
-	 * @param title          Title text (pass null or empty to skip).
-	 * @param pointDate      Initially selected date, or null for today.
-	 * @param futureOnly     If true, only dates from today on are selectable.
-	 * @param simple         If true, the picker opens in text input mode.
-	 * @param listener       Callback invoked with the selected date.
+	 * @param activity  Host activity for FragmentManager.
+	 * @param pointDate Initially selected date, or null or empty for today.
+	 * @param listener  Callback invoked with the selected date.
 	 */
-	private static void showDatePicker(androidx.appcompat.app.AppCompatActivity activity,
-									   String title,
-									   String pointDate,
-									   boolean futureOnly,
-									   boolean simple,
-									   DateSelectedListener listener) {
+	public static void showDatePickerSimple(androidx.appcompat.app.AppCompatActivity activity,
+											String pointDate, DateSelectedListener listener) {
 		// This is a plain AppSettings, so the SettingsPrefs override of getFirstDayOfWeek is not
 		// used here.
 		AppSettings settings = new AppSettings(activity);
 
-		Calendar now;
-		if (TextUtils.isEmpty(pointDate)) {
-			now = UtcDates.todayCalendar();
-		} else {
-			now = UtcDates.parseCalendar(pointDate);
-		}
+		Calendar now = TextUtils.isEmpty(pointDate)
+				? UtcDates.todayCalendar()
+				: UtcDates.parseCalendar(pointDate);
 
 		MaterialDatePicker.Builder<Long> datePickerBuilder = MaterialDatePicker.Builder.datePicker();
-		if (!TextUtils.isEmpty(title)) {
-			datePickerBuilder.setTitleText(title);
-		}
 		datePickerBuilder.setSelection(now.getTimeInMillis());
-		if (simple) {
-			datePickerBuilder.setInputMode(1);
-		}
 
 		//custom override for calendar start date.
 		CalendarConstraints.Builder calendarConstraints = new CalendarConstraints.Builder();
 		calendarConstraints.setFirstDayOfWeek(settings.getFirstDayOfWeek());
-		if (futureOnly) {
-			calendarConstraints.setValidator(DateValidatorPointForward.now());
-		}
 		datePickerBuilder.setCalendarConstraints(calendarConstraints.build());
 
 
 		final MaterialDatePicker<Long> picker = datePickerBuilder.build();
-		picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-			@Override
-			public void onPositiveButtonClick(Long selection) {
-				// Material date picker selections are UTC milliseconds, which is why they are
-				// formatted through UtcDates.
-				String formatted = UtcDates.formatUtc(selection);
-				listener.onDateSelected(formatted);
-			}
+		picker.addOnPositiveButtonClickListener(selection -> {
+			// Material date picker selections are UTC milliseconds, which is why they are
+			// formatted through UtcDates.
+			listener.onDateSelected(UtcDates.formatUtc(selection));
 		});
 		// The picker's toString() serves as the fragment tag.
 		picker.show(activity.getSupportFragmentManager(), picker.toString());
 	}
-
-	/**
-	 * Convenience wrapper using default settings (no title, calendar input, any date).
-	 *
-	 * @param activity    Host activity for FragmentManager.
-	 * @param pointDate Initially selected date, or null for today.
-	 * @param listener   Callback invoked with the selected date.
-	 */
-	public static void showDatePickerSimple(androidx.appcompat.app.AppCompatActivity activity,
-											String pointDate, DateSelectedListener listener) {
-		// Through this wrapper the title is null, and futureOnly and simple are always false.
-		showDatePicker(activity, null, pointDate, false, false, listener);
-	}
 }
